Every time the health screen hands the food list to its adapter, the whole list is redrawn, even when only one food's cost or effect changed or nothing changed at all. Rows flicker, inserted or reordered foods are not animated, and icons and texts are rebound for no reason. There is also no way to re-check which foods are available or recommended without resubmitting the whole list. Updating the list should touch only the rows that really differ and animate insertions, removals and moves. The host also needs a cheap way to refresh just the button and badge on every row.

Today `setItems` clears the adapter's own list, copies the new entries in and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid: it cannot tell which rows moved, which were added and which stayed put. So it rebinds every visible holder from scratch and runs no item animations. The listener's comment already says the listener's two checks may give different answers between refreshes. Yet the only refresh the host has is resubmitting the list, so re-checking availability always costs a full redraw as well.

The fragment sets the catalog's foods once through `setItems` and acts as the listener itself. When the player buys something, its answers from `isAvailable` and `isRecommended` probably change while the foods themselves do not. There are two separate needs here. One is a list update that only rebinds what differs. The other is a state refresh that only touches the button and the badge.

For the list update I want `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the file already uses, so the only new dependency is an import. I compute the diff between the old and new rows, swap the data, and dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications.

The subtle part is what to diff against. The adapter copies the caller's list, but it copies references, not values. If the caller changes a `Food` in place and calls `setItems` again with the same instances, comparing old against new entries means comparing an object with itself. Every row would count as unchanged and the new cost would never show. So I keep a second list next to `items`: a snapshot of the values each row showed when `setItems` last ran. That means name, description, image resource, cost and effect, which are exactly the fields `bindItem` reads. The diff compares old snapshots with new ones, so an in-place change still shows up as a content change. The snapshot is a plain list built with `Arrays.asList`, with the name cast to `Object` so the element type is `Object` and the primitives box. List equality then compares element by element. `Objects.equals` handles the name for identity. That works whether the description is text or a resource id, because I never depend on the concrete field types.

Identity needs a key, and the name is the natural one. It is what the row is read out as in the accessibility label, and a food catalog has no reason to hold two foods with the same name. If two did share a name, `DiffUtil` would still produce a valid update script. It might pair the rows differently than a human would, and any differing contents would still trigger a full rebind, so nothing would show stale data. I put the name first in the snapshot so identity is simply element 0.

The second need is a public state refresh. It calls `notifyItemRangeChanged` over the whole range with a private marker payload. A new three-argument `onBindViewHolder` checks whether every payload it receives is that marker. If so, it only re-asks the listener and sets the button and badge visibility. If the payload list is empty, RecyclerView is asking for a full bind, and the existing `bindItem` runs. To avoid writing the visibility logic twice, I move the two listener checks out of `bindItem` into a private helper. `bindItem` calls the helper, so a full bind still sets every visibility on both branches, as its comment requires for recycled holders. The comment about unavailable buttons being removed from the layout moves along with the code.

There is a behaviour I must not lose. Today every `setItems` re-asks the listener about every row, because every row is rebound. The fragment may well rely on resubmitting the list to refresh availability. After the diff, unchanged rows would not be rebound at all and could keep a stale button. So `setItems` ends by calling the state refresh as well. Rows whose contents changed get a full bind anyway. RecyclerView merges the pending change: a null payload from `DiffUtil` turns the update into a full one, so those rows see an empty payload list and take the full path. Unchanged rows get only the cheap state bind. New rows are bound in full on insertion. The refresh runs after `dispatchUpdatesTo`, so its range is in new-list positions, which matches the data it will bind.

Here is an example. Take a list of three foods A, B and C. The host then submits A, B and C again with B's cost changed from 10 to 12, plus a new D at the end. Under the present lines that is one `notifyDataSetChanged`: four full rebinds and no animation. Under the new lines the diff sees A, B and C matched by name and A and C with equal snapshots. It reports a change at position 1 and an insertion at position 3. B and D are bound in full, D animates in, and A and C only get their button and badge re-checked. In a second case the host resubmits the very same, unmutated list after the player spends money. Today every row is fully rebound. Afterwards the diff is empty and every row receives only the state payload, so icons and texts are untouched while the buttons follow the listener's new answers.

An empty list needs care. `notifyItemRangeChanged` with a count of zero is pointless, so the refresh does nothing when there are no rows. Going from some rows to none still works, because the diff reports removals. The first call, when the snapshot list is still empty, reports every row as inserted, which is a sensible first appearance. The listener must still be set before any bind, exactly as the class comment says. The state refresh calls it just as `bindItem` did, so that requirement neither loosens nor tightens.

I considered overriding `getItemId` and turning on stable ids instead. That only helps RecyclerView keep views across `notifyDataSetChanged`. It still rebinds everything and gives no move or insert detection, so it does not solve the flicker. Switching the class to `ListAdapter` would also diff, but it changes the base class and replaces `setItems` with `submitList`. It also diffs asynchronously against the items themselves, which runs straight into the shared-instance problem. It would also make the click handler's `items.get(pos)` read a list that updates on another schedule. Keeping `RecyclerView.Adapter` and diffing synchronously on the caller's thread leaves the public API and the click path as they are. A food catalog is small, so computing the diff on the main thread costs nothing noticeable.

The click handler needs no change. It resolves the row at tap time through `getAdapterPosition` and already drops `NO_POSITION`. With animated removals that check matters even more, because a row that is fading out returns `NO_POSITION` and the tap is ignored, as its comment describes. `items` is swapped before the updates are dispatched, so any position RecyclerView reports afterwards indexes the new list.

The comments need matching updates. The class header should say that `setItems` now rebinds only differing rows and that a state-only refresh exists. The listener contract should say the checks are asked on every bind and every state refresh. The `setItems` doc should drop "redraws the full list" and describe the matching by name. Its remark that the entries are copied stays true. The `setItems(List)` signature keeps its raw parameter, so whatever the fragment passes today still compiles. The log line is unchanged.

A test should pin down four things. Resubmitting identical contents produces no full rebind but two listener queries per row. Mutating a shared `Food` instance and resubmitting produces a full rebind of exactly that row. Reordering by name yields move notifications rather than changes. Calling the state refresh on an empty adapter notifies nothing. A last check should confirm that a holder bound with the state payload keeps its title, cost and effect text while its button visibility follows the listener.

@@ -3,7 +3,9 @@
  * HealthActionListener which rows show the action button and the badge. The caller supplies the
  * rows through setItems, and the listener must be set before the first bind, because binding calls
  * it for every row. A tap on a row's button goes back to the same listener as onItemClick,
- * carrying the Food at the row's current adapter position.
+ * carrying the Food at the row's current adapter position. setItems matches rows by name and only
+ * rebinds the rows whose shown contents changed, animating insertions, removals and moves, and
+ * refreshStates asks the listener again about every row without rebinding the rest of the row.
  */
 package com.briredex.lifesim.ui.health;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import res.Ids;
@@ -24,7 +27,9 @@
 import res.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.game.Food;
 
@@ -36,8 +41,8 @@
 
     /**
      * Callback contract for the host. onItemClick runs when the action button is tapped, and the
-     * two boolean checks are asked again on every bind, so their answers may change between
-     * refreshes.
+     * two boolean checks are asked again on every bind and on every state refresh, so their
+     * answers may change between refreshes.
      */
     public interface HealthActionListener {
         void onItemClick(Food food);
@@ -50,6 +55,14 @@
      * the caller's list.
      */
     private final List items = new ArrayList<Food>();
+    /**
+     * What each row showed when setItems last ran, one entry per row in the same order as items.
+     * The diff compares against these values rather than the Food objects themselves, because the
+     * caller may hand back the same Food instances after changing their fields.
+     */
+    private final List<List<Object>> shownContents = new ArrayList<List<Object>>();
+    /** Marks a rebind that only asks the listener again about the button and the badge. */
+    private static final Object PAYLOAD_STATE = new Object();
     private HealthActionListener listener;
     private static final String TAG = "b";
 
@@ -62,14 +75,36 @@
     }
 
     /**
-     * Replaces all rows and redraws the full list. Because the entries are copied, later changes
-     * to the caller's list are not shown until setItems is called again.
+     * Replaces all rows. Rows are matched by name: only rows whose shown contents changed are
+     * rebound in full, and insertions, removals and moves are animated instead of redrawing the
+     * whole list. The listener is then asked again about every row. Because the entries are
+     * copied, later changes to the caller's list are not shown until setItems is called again.
      */
     public void setItems(List newItems) {
         Logger.debug(TAG, "refreshContent [" + newItems.size() + "]");
+        final List<List<Object>> oldContents = new ArrayList<List<Object>>(shownContents);
+        final List<List<Object>> newContents = new ArrayList<List<Object>>();
+        for (Object entry : newItems) {
+            newContents.add(contentsOf((Food) entry));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContentsDiffCallback(oldContents, newContents));
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        shownContents.clear();
+        shownContents.addAll(newContents);
+        result.dispatchUpdatesTo(this);
+        refreshStates();
+    }
+
+    /**
+     * Asks the listener again whether each row is available and recommended, and updates only the
+     * action button and the badge. Use this when those answers may have changed but the foods
+     * themselves have not.
+     */
+    public void refreshStates() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -84,6 +119,22 @@
     @Override
     public void onBindViewHolder(@NonNull HealthViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HealthViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind; only state markers allow the cheap path.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, (Food) items.get(position));
+        } else {
+            bindItem(holder, position);
+        }
     }
 
     @Override
@@ -116,6 +167,20 @@
             holder.effectContainer.setVisibility(View.INVISIBLE);
         }
 
+        bindState(holder, item);
+
+        // Accessibility labels are built from the item name, so each button is read out with the
+        // name of its own row.
+        holder.actionButton.setContentDescription(holder.actionButton.getContext().getString(Strings.health_action_description, item.name));
+        holder.iconView.setContentDescription(item.name);
+    }
+
+    /**
+     * Sets the parts of a row that depend on the listener rather than on the Food: the action
+     * button and the badge. Both branches set a visibility, for the same recycling reason as
+     * bindItem.
+     */
+    private void bindState(HealthViewHolder holder, Food item) {
         // An unavailable item has its button removed from the layout entirely, so it cannot be
         // tapped.
         if (listener.isAvailable(item)) {
@@ -129,11 +194,48 @@
         } else {
             holder.badgeView.setVisibility(View.GONE);
         }
-
-        // Accessibility labels are built from the item name, so each button is read out with the
-        // name of its own row.
-        holder.actionButton.setContentDescription(holder.actionButton.getContext().getString(Strings.health_action_description, item.name));
-        holder.iconView.setContentDescription(item.name);
+    }
+
+    /**
+     * Collects every Food value that bindItem shows, with the name first because rows are matched
+     * by name.
+     */
+    private static List<Object> contentsOf(Food food) {
+        return Arrays.asList((Object) food.name, food.description, food.imageResource, food.cost, food.effect);
+    }
+
+    /**
+     * Compares two snapshots of shown contents. Rows with the same name are treated as the same
+     * row, and a row is rebound in full only when any of its shown values differ.
+     */
+    private static class ContentsDiffCallback extends DiffUtil.Callback {
+        private final List<List<Object>> oldContents;
+        private final List<List<Object>> newContents;
+
+        ContentsDiffCallback(List<List<Object>> oldContents, List<List<Object>> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldContents.get(oldItemPosition).get(0), newContents.get(newItemPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+        }
     }
 
     /**
